The "current/total" counter on the album detail screen is refreshed on every page swipe, and each refresh does work that never changes. It rebuilds the "/total" part from the album list every time. It also writes the text and requests a relayout even when the counter already shows that number. The counter should update only when the page number really changes, and it must look exactly as it does now.

Today, every swipe ends in onPageSelected, which calls setPagerNumber with the 0-based position plus one. setPagerNumber concatenates the index, a slash and the list size into a new String. The size comes from re-checking datas for null and calling size() again, even though the total is the same for the whole life of the screen. The result goes straight into numberView.setText. On a TextView, setText usually means a new layout pass and an invalidate. This path runs every time the pager settles on a page, and nothing stops it from repeating that work for a number that is already on screen.

I want to do the constant part once and skip the write when nothing would change. I will keep two fields: the "/total" suffix, built lazily on the first call, and the last index written. If the requested index equals the one already shown, setPagerNumber returns early. Otherwise it joins the index with the cached suffix, sets the text and remembers the index. I considered passing a reusable StringBuilder to setText. TextView turns a plain CharSequence into a String anyway, so the saving would be nothing and the code would be harder to read. I also considered creating the album fragments lazily, which is the bigger cost overall. That belongs to the pager adapter, not to this screen's counter, so I am leaving it out.

Building the suffix lazily rather than in onCreate keeps the null fallback in one place, inside setPagerNumber, next to its existing comment. The total is read on the first call, which probably happens right after the fragments are created, so the list is already final by then. datas is assigned once from the intent, so the cached suffix cannot go stale. The last-index field starts at -1, and no real 1-based counter value can equal it, so the first call always writes. If the activity is recreated, both fields start over with the new instance. The TextView does not keep its text across recreation unless it is set to, so that stays consistent. Nothing that callers pass in the intent changes meaning, and nothing outside this class reads the counter except as displayed text.

Here is an example with five items. A start position of 2 gives index 3. The current code writes "3" + "/" + "5" = "3/5". The new code builds "/5" once and writes 3 + "/5" = "3/5", the same text. Swiping to position 4 writes "5/5" in both versions. If the pager reports position 4 again, the current code sets "5/5" a second time and asks for another layout. The new code sees that 5 equals the last index shown and returns without touching the view.

A test should check the displayed counter after start-up and after a few page changes, such as "3/5" and then "5/5", so the output stays character for character the same. A second check should re-select the current page and confirm the text is unchanged.

@@ -32,6 +32,10 @@
 	private List<AlbumItem> datas;
 	private int initPosition;
 	private ShopInfo shopInfo;
+	// Counter index last written to numberView; -1 until the first write.
+	private int shownPagerNumber = -1;
+	// "/total" part of the counter, built once because the list does not change after onCreate.
+	private String pagerTotalSuffix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +89,15 @@
 		setPagerNumber(position+1);
 	}
 	private void setPagerNumber(int index){
-		// The total falls back to 0 when the list is null.
-		numberView.setText(index
-				+ "/"
-				+ (null == datas ? 0 : datas.size()));
+		// Skip the text update, and the relayout it requests, when the counter already shows this index.
+		if(index == shownPagerNumber){
+			return;
+		}
+		if(pagerTotalSuffix == null){
+			// The total falls back to 0 when the list is null.
+			pagerTotalSuffix = "/" + (null == datas ? 0 : datas.size());
+		}
+		numberView.setText(index + pagerTotalSuffix);
+		shownPagerNumber = index;
 	}
 }
